Within a group, the child rows of the summary list always appear in the order of plotTreeList. A screen that wants them ordered by one of the shown values has to rearrange the caller's own data. Let the screen choose a column (name, xiongjing, total, height or xuji) and a direction for the child rows of every group. The caller's lists must stay untouched, and entries with equal values must keep their list order. A child looked up by position must match the row on screen, and its id must follow the entry. Without a choice, everything stays as today.

The adapter currently treats a child's row position and its index in plotTreeList as the same number. getChild returns plotTreeList[childPosition], getChildView reads the same expression for the row it binds, and getChildId turns childPosition into the id. There is therefore no point at which the rows could be shown in another order, and the only way to reorder them is to reorder plotTreeList itself.

Reordering plotTreeList from outside is a poor answer, because setData keeps the caller's list reference and does not copy it. Sorting for display would then also change the data that the screen holds, and the original order would be lost unless the screen saved it first. Row order is a display matter, like the height column that setShowHeight controls, so I want it to be a setting of the adapter.

The core of the change is a mapping from the row position to the index in plotTreeList. getListPosition does this: for LIST_ORDER it returns childPosition unchanged, and for any other column it looks the row up in a sorted list of indices. getChild, getChildView and getChildId all have to go through it. If only getChildView were changed, the row would show one entry while getChild returned another for the same position, and a click handler would act on the wrong one. For that reason getChildView now obtains its item from getChild instead of repeating the index expression.

I considered keeping a sorted copy of the beans per group, which would be enough for getChild and getChildView. Indices are better because of the ids. hasStableIds returns true, which promises that an id keeps referring to the same item. If the id stayed equal to the row position, every new sort would silently hand the ids to different entries. With indices, getChildId can return the position in plotTreeList, so the id moves with the entry when the order changes. It is still only unique within one group, as it is today.

Take a group whose three entries have xiongjing values 18.0, 6.0 and 12.0. Today row 0 shows 18.0, row 1 shows 6.0 and row 2 shows 12.0, with ids 0, 1 and 2. After setChildSort with XIONGJING ascending, the order list is 1, 2, 0. Row 0 then shows 6.0 with id 1, row 1 shows 12.0 with id 2, and row 2 shows 18.0 with id 0. With LIST_ORDER the results are exactly those of today.

Ties need some care. Suppose the total values are 4, 7 and 4. Ascending, sortedWith gives the indices 0, 2, 1, because it is a stable sort and the two equal entries keep their order. Descending should give 1, 0, 2. Simply reversing the ascending result would give 1, 2, 0 and swap the two equal entries. I therefore swap the arguments of the comparison and leave the finished list alone, so ties follow the list order in both directions.

The values should be compared as stored and not as text. A comparison of formatted text would put 12.0 before 6.0, since the character 1 sorts before 6. So getSortValue returns xiongjing, total, height and xuji directly, and compareValues uses their natural order. If one of them can be null, compareValues treats null as the smallest value, so such entries come first in ascending order and last in descending order.

The name is different, because getChildView displays item.name.toString(). I sort by that same string, so the order agrees with what the row shows. This is plain string comparison, not a locale-aware collation, so names in Chinese characters are ordered by character code and not by pronunciation. A Collator could be added later if a screen needs it, but grouping equal names together already works with plain comparison.

Sorting on every bind would be simple but wasteful, since each row and each id lookup would sort the whole group again. I keep the computed order in childOrders, keyed by group position, and fill it only when a row of that group is first asked for. Groups that are never expanded therefore probably never get sorted at all.

A stored order can become stale, and there are three ways for that to happen. setData brings in another list, and setChildSort changes the column or the direction, so both clear childOrders. The third way is that the caller changes the contents of the list it passed earlier and then calls notifyDataSetChanged. That works today because setData only keeps a reference, so it has to keep working with a sort active. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the orders before calling super, so observers that read the adapter during the notification already get the new order.

setChildSort does not notify by itself. The class comment says that setData and setShowHeight leave the refresh to the caller, and a setter that behaved differently would be a surprise. It would also cause a redundant refresh when a screen sets the data, the height flag and the sort one after another. The class comment has to name the new setter, and the comments in getChild, getChildId and hasStableIds have to describe the new meaning of a position.

One combination deserves a decision: sorting by HEIGHT while setShowHeight(false) is in effect. The rows are then ordered by a value the user does not see. I let the adapter do what it is told, because quietly ignoring the chosen column would be harder to understand, and the screen that hides the column also chooses the sort. RuleResultByCornerActivity calls setShowHeight with both values and never chooses a sort, so it keeps LIST_ORDER and its rows stay as they are.

The cast to CornerHeadBean also moves slightly. In list order, getChild still returns the raw element without a cast, and only binding the row fails for another type. With a column chosen, sortChildren needs the bean's properties, so it casts every entry of the group, and a foreign element then already fails in getChild or getChildId. That seems acceptable, since such a group could not be displayed anyway.

Tests should pin down the mapping more than the views. With the three xiongjing values above, they should check getChild and getChildId for each row in both directions, and check that plotTreeList itself is unchanged afterwards. A second case should use the totals 4, 7, 4 to fix the order of ties. A third should append an entry to the list after a sort, call notifyDataSetChanged and expect the new entry at its sorted place. Finally, going back to LIST_ORDER should restore row positions and ids to match the list.

@@ -3,8 +3,10 @@
  * its shuZhong, and one child row per entry of its plotTreeList. Each child entry is read as a
  * CornerHeadBean. The list comes from setData. The showHeight flag hides or shows the height
  * column in both header and child rows. Both row kinds reuse recycled views through a holder
- * object stored in the view tag. setData and setShowHeight only store values, so the caller must
- * refresh the list view afterwards for changes to appear.
+ * object stored in the view tag. setChildSort orders the child rows inside each group by one of
+ * their columns and leaves the caller's lists untouched. setData, setShowHeight and setChildSort
+ * do not refresh anything themselves, so the caller must refresh the list view afterwards for
+ * changes to appear.
  */
 package com.dradavo.mzsurvey.accumulation.adapter
 
@@ -35,11 +37,40 @@
      * it.
      */
     private var showHeight: Boolean = true
+    /**
+     * Column that orders the child rows of every group. LIST_ORDER shows them as they come in
+     * plotTreeList.
+     */
+    private var childSort: ChildSort = ChildSort.LIST_ORDER
+    /**
+     * Has no effect while childSort is LIST_ORDER.
+     */
+    private var childSortDescending: Boolean = false
+    /**
+     * Sorted order per group position. Each value lists indices into plotTreeList, one per row.
+     * Filled when a group is first read and cleared whenever the data or the sort may have changed.
+     */
+    private val childOrders: HashMap<Int, List<Int>> = HashMap()
 
     fun setData(
         jianChiHuiZongBeanList: List<JianChiHuiZongBeanCorner>
     ) {
         this.jianChiHuiZongBeanList = jianChiHuiZongBeanList
+        childOrders.clear()
+    }
+
+    /**
+     * Orders the child rows inside each group by the given column. Entries with equal values keep
+     * their plotTreeList order in both directions. The order of the groups does not change.
+     *
+     * While a column is chosen, a row position is no longer an index into plotTreeList. Use
+     * getChild to find the entry behind a row. The height column can be chosen even when it is
+     * hidden by setShowHeight.
+     */
+    fun setChildSort(childSort: ChildSort, descending: Boolean) {
+        this.childSort = childSort
+        this.childSortDescending = descending
+        childOrders.clear()
     }
 
     fun setShowHeight(showHeight: Boolean) {
@@ -47,14 +78,16 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Returns the raw element. getChildView casts the same element to CornerHeadBean, so any
-        // other element type fails there.
-        return jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition]
+        // Returns the raw element shown in this row under the current sort. getChildView casts the
+        // same element to CornerHeadBean, so any other element type fails there.
+        val listPosition = getListPosition(groupPosition, childPosition)
+        return jianChiHuiZongBeanList[groupPosition].plotTreeList[listPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the index within the group, so the first child of every group gets id 0.
-        return childPosition.toLong()
+        // The id is the index in plotTreeList, so it stays with its entry when the sort changes.
+        // It is unique only within the group: the first entry of every group gets id 0.
+        return getListPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -90,7 +123,7 @@
             childrenHolder = convertView.getTag() as ChildrenHolder
         }
         // Throws ClassCastException if plotTreeList holds anything other than CornerHeadBean.
-        val item = jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition] as CornerHeadBean
+        val item = getChild(groupPosition, childPosition) as CornerHeadBean
         childrenHolder.tvChildName!!.setText(item.name.toString())
         // xiongjing is formatted to 2 decimal places. The other numbers below are shown with plain
         // toString.
@@ -176,13 +209,82 @@
         return convertView
     }
 
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setData, so the stored orders are
+        // dropped before the observers read the rows again.
+        childOrders.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        childOrders.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Translates a row position into the index of its entry in plotTreeList.
+     */
+    private fun getListPosition(groupPosition: Int, childPosition: Int): Int {
+        if (childSort == ChildSort.LIST_ORDER) {
+            return childPosition
+        }
+        val order = childOrders.getOrPut(groupPosition) { sortChildren(groupPosition) }
+        return order[childPosition]
+    }
+
+    private fun sortChildren(groupPosition: Int): List<Int> {
+        val children = jianChiHuiZongBeanList[groupPosition].plotTreeList
+            .map { it as CornerHeadBean }
+        // sortedWith is stable. Descending swaps the compared values instead of reversing the
+        // result, so equal entries keep their list order there too.
+        val comparator = Comparator<Int> { first, second ->
+            val firstValue = getSortValue(children[first])
+            val secondValue = getSortValue(children[second])
+            if (childSortDescending) {
+                compareValues(secondValue, firstValue)
+            } else {
+                compareValues(firstValue, secondValue)
+            }
+        }
+        return children.indices.sortedWith(comparator)
+    }
+
+    private fun getSortValue(item: CornerHeadBean): Comparable<*>? {
+        return when (childSort) {
+            ChildSort.LIST_ORDER -> null
+            // The same text that getChildView shows.
+            ChildSort.NAME -> item.name.toString()
+            ChildSort.XIONGJING -> item.xiongjing
+            ChildSort.TOTAL -> item.total
+            ChildSort.HEIGHT -> item.height
+            ChildSort.XUJI -> item.xuji
+        }
+    }
+
     override fun hasStableIds(): Boolean {
-        // Ids come straight from positions, as set in getGroupId and getChildId.
+        // Ids are positions in the data lists, as set in getGroupId and getChildId. Sorting the
+        // child rows does not change them.
         return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Columns that setChildSort accepts. Numbers are compared by their stored value, not by the
+     * text shown in the row.
+     */
+    enum class ChildSort {
+        /**
+         * No sorting, rows follow plotTreeList.
+         */
+        LIST_ORDER,
+        NAME,
+        XIONGJING,
+        TOTAL,
+        HEIGHT,
+        XUJI
     }
 
     inner class ParentHolder {
